GET requests accept only a finished address, so callers paste raw values into the query string, and a name containing a space or an ampersand produces a wrong request. Let callers supply query parameters separately and have them encoded properly. Existing calls must behave as before.

Today executeGetJson takes a single urlString, so every caller has to assemble the query string itself. RemoteWebApiService does this by concatenation, for example "Tp?" + "TP_Name=" + strControllerName, with no encoding in that expression. With strControllerName equal to "A & B" the address ends in Tp?TP_Name=A & B. The ampersand starts a second parameter, so a server reading the query the usual way gets only "A " for the name, and the raw spaces are not legal in a URL either.

I want the request class to own this, because putting values into a request address is part of sending the request. Encoding inside the existing one-argument method is not an option: it receives an address where an ampersand inside a value can no longer be told from a separator, and anything a caller has already encoded would be encoded twice. So I add a second executeGetJson that takes a Map of names and values, builds the address with URLEncoder in UTF-8, and hands it to the one-argument form. That form keeps its signature, so present calls still compile and do what they do now.

Callers already use bases that end in a question mark, so the joining has to cope with three shapes. "Tp" gets a question mark first, "Tp?" gets nothing, and "Tp?x=1" gets an ampersand. With TP_Name mapped to "A & B", both "Tp" and "Tp?" become Tp?TP_Name=A+%26+B. An empty map leaves the address untouched. Pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. A null value fails in URLEncoder and reaches the caller as an exception, which seems right for a programming mistake.

URLEncoder writes a space as a plus sign. The service probably decodes queries that way, but this should be checked before callers move over. A test should pin down the three base shapes, the empty map, two parameters joined by one ampersand, and a non-ASCII value. The class comment speaks of both methods sharing one path, which stops being accurate with a third, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests over HTTP with a fixed Basic credential and returns the parsed JSON reply.
- * Both methods share one path: configure the connection, optionally send a gzip-compressed body,
+ * All requests share one path: configure the connection, optionally send a gzip-compressed body,
  * pick the normal or error stream by status code, gunzip the reply when the server marks it gzip,
  * and parse it only on HTTP 200. Any non-200 reply, and any I/O or parse failure inside that path,
  * is logged under the NORVELOR tag and becomes a null return. Callers must therefore null-check
@@ -22,10 +22,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class BasicAuthWebRequest {
+
+    /**
+     * Works like executeGetJson(String), but first appends params to urlString as a query string,
+     * in the map's iteration order, with names and values URL-encoded as UTF-8. urlString may
+     * already end in a question mark or carry parameters of its own.
+     */
+    public static JsonElement executeGetJson(String urlString, Map<String, String> params) throws Exception {
+        StringBuilder fullUrl = new StringBuilder(urlString);
+        String separator = urlString.indexOf('?') < 0 ? "?" : urlString.endsWith("?") ? "" : "&";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            fullUrl.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return executeGetJson(fullUrl.toString());
+    }
 
     /**
      * Exceptions reach the caller only from URL parsing and connection opening, which happen
